The helpers in the live-lesson UI tests do more work than they need to on every poll. Reading a row of a list always forces a scroll and a fresh layout pass, even when the row is already on screen. Polled checks pay that price on every tick, and so does matching a teacher by name. The popup lookup searches the activity's whole window on every call. Waiting for a student socket to connect relies on the polling loop instead of returning the moment the connection is made. The helpers should do the least work they can per check, and every assertion should stay as it is.

Most of the slow spots in these tests are helpers that run many times in a row. The checks poll through `waitFor` and call those helpers on every tick. Some are easy to spot: `waitFor(() -> "书法直播：间架结构".equals(text(list, 1, R.id.tv_live_title)))`, the teacher-matching loop in `fillTimeTeacherCover`, and the popup wait just before that loop. Whatever a helper costs, a polled check pays it again and again, so the helpers are where I want the savings.

Take `row` first. Today it always calls `list.scrollToPosition(index)`, then `step()`, then `findViewHolderForAdapterPosition(index)`. For a linear layout manager, scrolling to a position records a pending scroll and asks for a layout every time, even when that position is already laid out and on screen. Every `text(...)` call inside a polled condition therefore triggers a full relayout of the list, just to read a text view that is already sitting there. The rows these tests read are nearly always near the top of short lists. Row 1 of a list of four or five is the typical case, so the scroll almost never changes what is on screen.

My plan for `row` is to ask for the holder first and scroll only when the position is not yet laid out. `step()` still runs either way, because the looper work it drains is what gets fresh adapter data bound. After the step I look the holder up again rather than reuse the one I saw before. If a bind happened during the step, the second lookup reflects it. If a full data-set change is pending, the lookup returns null, and that sends me down the scroll path. One case needs care. The holder can exist before the step and be gone after it, for example when the list reloaded and the position moved. For that case I scroll and step once more, which is exactly what the old code would have done. I track whether the first lookup found a holder so that a position that was never laid out does not pay for a second scroll and step. That position was already scrolled to once, and the old code stopped after one attempt as well.

Here is an example. Polling `text(list, 1, R.id.tv_live_title)` on a five-row list where row 1 is visible currently costs one `scrollToPosition` plus one looper step with a layout pass per poll. After the change it costs one holder lookup and one step per poll, and there is no forced layout unless the adapter asked for one. A row that is off screen, such as position 9 of a ten-item list, still finds no holder on the first lookup, still gets `scrollToPosition(9)` and `step()`, and returns the holder or null exactly as before.

I looked at whether skipping the scroll could change what a caller gets. Old callers clicked rows or read their text. `performClick` does not care whether the row is fully inside the viewport. A row that is only partly on screen still has a holder and a bound view. The course-tick test, which is sensitive to scrolling, calls `scrollBy` and `findViewHolderForAdapterPosition` itself rather than going through `row`. Its behaviour is untouched. The null return for a position that cannot be laid out stays the same, and `text` still turns that null into a null string.

The teacher loop in `fillTimeTeacherCover` does redundant work on top of that. For each index it calls `text(teachers, i, ...)`, which calls `row` once, and when the name matches it calls `row(teachers, i)` again to click. The matching row is therefore brought into view twice. I want to fetch the row view once, read `tv_teacher_name` from that same view, and click it. If the row is null the name comparison is false, which is how the old code behaved when `text` returned null, so a missing match still falls through to the `tv_selected_teacher` assertion and fails there. Suppose there are three teachers and the wanted one is at index 1. The old loop makes three `row` calls. The new loop makes two, and with the `row` change neither of them scrolls when the popup shows all its rows.

The popup wait just above the loop calls `popup(create, R.id.rv_teacher_select_list)` twice per poll, once for the null check and once for the item count. It then calls it a third time after the wait to get the list. I want each poll to look the popup up once and keep the result in a one-element array. The student helper already uses that idiom for a flag set from inside a lambda. The value left after the wait is the `RecyclerView` the loop uses. The condition stays the same: a popup exists and its adapter has more than zero items.

`popup` itself searches each window with `findViewById(id)` and only then checks whether that window is the activity's own decor view. The decor view holds the whole activity layout, which is the biggest tree in the list. On every call it is searched in full and the match is then thrown away. Reversing the order, by comparing the window to `getDecorView()` first and skipping it before searching, gives the same result for every input. The decor view never wins either way, the newest popup is still checked first, and null still comes back when no popup holds the id. The only difference is that the activity tree is no longer walked. I read the decor view once before the loop instead of asking the window for it on every iteration. The comment there says matches always come from a popup, and that stays true. I reword it so it no longer implies that the decor view is searched and then ignored.

The student helper waits for a connection by polling `connected[0]` through `waitFor`. That ties the test to whatever interval `waitFor` probably sleeps or steps between checks, and each poll probably also drives the main looper, which has nothing to do with a socket connecting on its own thread. A `CountDownLatch` counted down in the `EVENT_CONNECT` handler lets the test continue the moment the connection is made. It also gives the flag the cross-thread visibility the plain boolean array never guaranteed. I bound the wait at ten seconds and assert on the result with a message naming the student key, so a socket that never connects still fails the test rather than hanging it. The socket is still added to `students` before the wait, so `closeStudents` closes it even after a timeout. The method already declares `throws Exception`, which covers the latch's `InterruptedException`. This needs `CountDownLatch` and `TimeUnit` imported from `java.util.concurrent` next to the existing `CopyOnWriteArrayList` import.

I weighed another option for `row`: caching row views across calls, or adding a separate fast variant for polled callers. A cache would go stale as soon as the adapter rebinds, and the whole point of those polls is to see a rebind. A second variant would make every call site choose between two helpers, and a wrong choice would quietly skip a needed scroll. Making the one helper skip only the redundant scroll keeps every call site unchanged and correct.

Nothing a test asserts changes. The counts, texts, visibilities, toasts and store values are compared exactly as before. The behaviour that matters is that `row` still binds fresh data before returning, which comes from the unconditional `step()` and the lookup after it. It still reaches rows that are off screen, through the scroll path. The existing tests exercise both paths. `theCourseTickFollowsTheTappedRowAfterScrolling` covers recycling, and the list-reload checks in the edit and delete tests depend on seeing rebound rows. Those checks are the ones that would break if `row` returned stale views.

I update the comments that the new code would otherwise make false: the javadoc of `row`, which says the row is "scrolled into view", the comment inside `row`, the comment on the one-element array in `student`, and the teacher-loop comments. Each now describes what the code does.

@@ -57,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -597,15 +599,21 @@
 
         TestSupport.click(create, R.id.rl_selected_teacher);
         // The teacher popup loads its list asynchronously, so the test waits until the popup
-        // exists and has rows.
-        waitFor(() -> popup(create, R.id.rv_teacher_select_list) != null
-                && ((RecyclerView) popup(create, R.id.rv_teacher_select_list)).getAdapter().getItemCount() > 0);
-        RecyclerView teachers = (RecyclerView) popup(create, R.id.rv_teacher_select_list);
-        // Rows are matched on the shown name. If no row matches, nothing is clicked and the
-        // assertion below fails.
+        // exists and has rows. Each poll looks the popup up once and keeps what it found, so the
+        // window scan is not repeated for the row count or after the wait.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = (RecyclerView) popup(create, R.id.rv_teacher_select_list);
+            return found[0] != null && found[0].getAdapter().getItemCount() > 0;
+        });
+        RecyclerView teachers = found[0];
+        // Rows are matched on the shown name. Each row is fetched once and its name read from that
+        // same view, so the matching row is clicked without being brought into view again. If no
+        // row matches, nothing is clicked and the assertion below fails.
         for (int i = 0; i < teachers.getAdapter().getItemCount(); i++) {
-            if (teacher.equals(text(teachers, i, R.id.tv_teacher_name))) {
-                row(teachers, i).performClick();
+            View candidate = row(teachers, i);
+            if (candidate != null && teacher.equals(((TextView) candidate.findViewById(R.id.tv_teacher_name)).getText().toString())) {
+                candidate.performClick();
                 break;
             }
         }
@@ -668,12 +676,17 @@
         // Robolectric's window manager shadow lists every window view the activity has added, in
         // the order they were added.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The search runs from the newest window back. Views in the activity's own decor view are
-        // skipped, so a match always comes from a popup. Null is returned when no popup holds the
-        // id.
+        // The search runs from the newest window back. The activity's own decor view is skipped
+        // before it is searched, so its whole layout is never walked and a match always comes from
+        // a popup. Null is returned when no popup holds the id.
+        View decor = activity.getWindow().getDecorView();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
-            if (view != null && windows.get(i) != activity.getWindow().getDecorView()) {
+            View window = windows.get(i);
+            if (window == decor) {
+                continue;
+            }
+            View view = window.findViewById(id);
+            if (view != null) {
                 return view;
             }
         }
@@ -694,24 +707,36 @@
         // CopyOnWriteArrayList is used.
         List<String> heard = new CopyOnWriteArrayList<>();
         socket.on("server_channel", args -> heard.add(String.valueOf(args[0])));
-        // A one-element array lets the connect callback set a flag from inside the lambda.
-        boolean[] connected = new boolean[1];
-        socket.on(Socket.EVENT_CONNECT, args -> connected[0] = true);
+        // The connect callback runs on the socket's thread and releases a latch, so the test goes
+        // on the moment the connection is made instead of at the next poll.
+        CountDownLatch connected = new CountDownLatch(1);
+        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         socket.connect();
         // The socket is registered before the wait, so it is still closed after the test even if
         // connecting times out.
         students.add(socket);
-        waitFor(() -> connected[0]);
+        assertTrue("student " + key + " did not connect", connected.await(10, TimeUnit.SECONDS));
         return heard;
     }
 
-    /** The row of the list's item at this position, scrolled into view. */
+    /** The row of the list's item at this position, laid out; scrolled to only when it is not yet. */
     private static View row(RecyclerView list, int index) {
-        // Scrolling and then `step()` make the RecyclerView lay out and bind the row. The holder
-        // is null if that position still is not laid out.
-        list.scrollToPosition(index);
+        // scrollToPosition always asks for a new layout pass, which polling callers would pay on
+        // every check, so a row that is already laid out is not scrolled to again. `step()` still
+        // runs so pending work binds fresh data, and the holder is looked up again after it.
+        boolean laidOut = list.findViewHolderForAdapterPosition(index) != null;
+        if (!laidOut) {
+            list.scrollToPosition(index);
+        }
         step();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A row that was laid out but is gone after the step, for instance after a reload, is
+        // scrolled to as well. The holder is null if that position still is not laid out.
+        if (holder == null && laidOut) {
+            list.scrollToPosition(index);
+            step();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
         return holder == null ? null : holder.itemView;
     }
 
